The side menu adapter keeps each row's label and icon in two separate lists that must stay in lockstep. The coupon row is hidden by removing index 2 from both lists. So the menu is only right while both lists are edited identically and that magic index still points at the coupon entry. Reordering or adding a row in one list but not the other would silently pair labels with the wrong icons. Each row's label and icon should be defined together, and the coupon row should simply be left out when the flag is off. The visible menu must stay exactly as it is today.

Right now the constructor fills `listName` with seven labels and then fills `listIcon` with seven drawables in a second, separate run of calls. The field comment states the contract: index i of each list describes the same row, so any removal must hit both lists at the same index. When `isCouponFlag()` is false, the constructor calls `remove(2)` on both lists. A comment explains that index 2 is the coupon entry and that the removal shifts the later entries up, leaving six rows. `getView` then reads `listName.get(position)` and `listIcon.get(position)` independently.

The weakness is that nothing in the code ties a label to its icon except their positions. The labels are written in one block and the icons in another, so a maintainer inserting a new row has to place it at the same offset twice. The hard-coded `2` in the removal also has to be kept in sync with where "优惠" sits. If someone adds a row above the coupon entry, `remove(2)` quietly deletes the wrong row from both lists. The menu would still render, just with the wrong item missing, and nothing would fail.

I want one list whose elements each carry a label and an icon resource together. I will use a small private static nested class holding a final `String` name and a final `int` icon resource. The constructor builds the rows in display order. It adds the coupon row only inside an `if` on the coupon flag, so no index-based removal is needed. The flag is read once into a local before the rows are added, where today it is read after both lists are built. The method is the same one, called the same way, so its result should not depend on the timing.

The alternative the code suggests is to keep the two lists and replace `remove(2)` with `listName.indexOf("优惠")`, then remove that index from both. That fixes the magic number but keeps the duplication. Every future row still has to be added twice, and `getView` still fetches from two collections. Two parallel arrays would have the same problem. Pairing the data at the point of definition is what actually removes the failure mode, so I prefer the nested class.

The label "消息" appears twice: once as a row label and once in `getView`, where the notification count is shown on the row whose label matches. I will pull it into a private constant. Both the constructor and the check in `getView` will use it, so the two can no longer drift apart by a typo. The other labels are used only once, so they stay inline.

`getCount` becomes `items.size()`. `getItem` must keep returning the label string, because the `Object` it returns today is the name and something may cast or compare it. It will return `items.get(position).name`. `getItemId` still returns 0, and I leave it alone. In `getView`, I fetch the row once into a local and use its name and icon for the text, the image, the "消息" comparison and the tag. The tag stays the label string, as the existing comment "以名称作为tag" says. That matters because tag consumers elsewhere probably match on the label. The last-row check, `getCount()-1 == position`, needs no change, since `getCount` now reflects the single list.

Comments have to follow. The file header says the rows come from two parallel lists and that "the third entry is dropped", which will no longer be true. I will reword it to describe one list of label and icon pairs, with the coupon entry left out when the flag is off. The field Javadoc about parallel indices goes away with the fields and is replaced by a short comment on the nested class. The comment in `getView` mentions "the coupon removal" shifting the indices. It is still right that matching by label survives a missing coupon row, so I only reword the cause.

Example with the coupon flag off: today the lists end up as names 封面, 附近, 搜索, 我的, 消息, 关于 and icons cover, nearby, search, mine, message, about. `getCount` is 6. Position 2 shows 搜索 with `v_slider_search`, position 4 is 消息 with the notification count visible, and position 5, 关于, gets `v_slider_item_bottom_selector`. Under the new lines the coupon row is never added, so `items` holds exactly those six pairs in that order and every position renders the same.

Example with the flag on: today nothing is removed, so there are seven rows and position 2 is 优惠 with `v_slider_coupon`. The new constructor adds the coupon pair between 附近 and 搜索, giving the same seven rows. 消息 stays at position 5 and 关于 at position 6 keeps the bottom selector.

Edge cases: the list is built once in the constructor and never changed afterwards, so the final fields on the row class are safe. Callers only construct the adapter with an `Activity` and hand it to the list, so the public surface is unchanged: the constructor signature, `getCount`, `getItem`'s string result and `getView`'s tag. The `convertView`-ignoring inflation is out of scope for this cleanup and stays as it is. Deleting the old `if` block leaves the constructor's trailing whitespace line in place, which is harmless.

A test should pin down the row order and the label/icon pairing for both flag values. With the flag off it should expect six rows, no 优惠, and 搜索 at position 2 with the search icon. With the flag on it should expect seven rows with 优惠 at position 2. It should also check that `getItem` returns the label string, that only the 消息 row shows the count, and that only the final position gets the bottom selector.

@@ -1,7 +1,7 @@
 /*
- * Supplies the rows of the side menu from two parallel lists, one of labels and one of icon
- * resources, built once in the constructor. The third entry is dropped when the account's coupon
- * flag is off. Each getView call inflates a fresh row, gives the last row a bottom-style
+ * Supplies the rows of the side menu from a single list of label and icon pairs, built once in the
+ * constructor. The coupon entry is left out when the account's coupon flag is off. Each getView
+ * call inflates a fresh row, gives the last row a bottom-style
  * background, shows the notification count on the "消息" row, and tags the row view with its label.
  */
 package com.tencent.welife.uiadapter;
@@ -21,50 +21,54 @@
 
 public class SliderAdapter extends BaseAdapter{
 	private Activity activity = null;
+	private ArrayList<SliderItem> items = new ArrayList<SliderItem>(7);
+
+	/** Label of the row that shows the notification count. */
+	private static final String MESSAGE_NAME = "消息";
+
 	/**
-	 * Names and icons are parallel: index i of each list describes the same row, so any removal
-	 * must hit both lists at the same index.
+	 * One row of the menu: its label and its icon resource, kept together so that leaving an
+	 * entry out can never pair a label with another row's icon.
 	 */
-	private ArrayList<String> listName = new ArrayList<String>(7);
-	private ArrayList<Integer> listIcon = new ArrayList<Integer>(7);
+	private static class SliderItem {
+		final String name;
+		final int iconRes;
+
+		SliderItem(String name, int iconRes) {
+			this.name = name;
+			this.iconRes = iconRes;
+		}
+	}
 
 
 	public SliderAdapter(Activity activity) {
 		super();
 		this.activity = activity;
 		
-		listName.add("封面");
-		listName.add("附近");
-		listName.add("优惠");
-		listName.add("搜索");
-		listName.add("我的");
-		listName.add("消息");
-		listName.add("关于");
+		boolean showCoupon = QQWeLifeApplication.getQzLifeApplication().getAccountHelper().isCouponFlag();
 
-		listIcon.add(R.drawable.v_slider_cover);
-		listIcon.add(R.drawable.v_slider_nearby);
-		listIcon.add(R.drawable.v_slider_coupon);
-		listIcon.add(R.drawable.v_slider_search);
-		listIcon.add(R.drawable.v_slider_mine);
-		listIcon.add(R.drawable.v_slider_message);
-		listIcon.add(R.drawable.v_slider_about);
+		items.add(new SliderItem("封面", R.drawable.v_slider_cover));
+		items.add(new SliderItem("附近", R.drawable.v_slider_nearby));
+		if (showCoupon) {
+			// The coupon entry is only listed when the account's coupon flag is on; otherwise the
+			// menu has six rows.
+			items.add(new SliderItem("优惠", R.drawable.v_slider_coupon));
+		}
+		items.add(new SliderItem("搜索", R.drawable.v_slider_search));
+		items.add(new SliderItem("我的", R.drawable.v_slider_mine));
+		items.add(new SliderItem(MESSAGE_NAME, R.drawable.v_slider_message));
+		items.add(new SliderItem("关于", R.drawable.v_slider_about));
 		
-		if (!QQWeLifeApplication.getQzLifeApplication().getAccountHelper().isCouponFlag()) {
-			// Index 2 is the coupon entry in both lists. Removing it shifts the later entries up
-			// and leaves six rows.
-			listName.remove(2);
-			listIcon.remove(2);
-		}
 	}
 
 	@Override
 	public int getCount() {
-		return listName.size();
+		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listName.get(position);
+		return items.get(position).name;
 	}
 
 	@Override
@@ -81,8 +85,9 @@
 		ImageView ivIcon = (ImageView) view.findViewById(R.id.icon);
 		TextView num = (TextView) view.findViewById(R.id.message);
 
-		tvName.setText(listName.get(position));
-		ivIcon.setImageResource(listIcon.get(position));
+		SliderItem item = items.get(position);
+		tvName.setText(item.name);
+		ivIcon.setImageResource(item.iconRes);
 		
 		// The last row, e.g. position 6 of 7, or position 5 of 6 when coupons are hidden, gets the
 		// bottom selector.
@@ -92,15 +97,15 @@
 			view.setBackgroundResource(R.drawable.v_slider_item_selector);
 		}
 		
-		// The row is matched by label rather than by position, so it is still found after the
-		// coupon removal shifts the indices.
-		if("消息".equals(listName.get(position))){
+		// The row is matched by label rather than by position, so it is still found when the
+		// coupon entry is left out and the later rows move up.
+		if(MESSAGE_NAME.equals(item.name)){
 			num.setVisibility(View.VISIBLE);
 			num.setText( String.valueOf(QQWeLifeApplication.getQzLifeApplication().getNotificationNum()));
 		}
 		
 		// 以名称作为tag
-		view.setTag(listName.get(position));
+		view.setTag(item.name);
 		
 		return view;
 	}
